The setup screen repeats the same call seventeen times to force each game, Qureka and animated link view visible. Adding or removing a link view means another copied line that is easy to miss. I want the set of forced-visible link views stated once, with behaviour unchanged.

Right now onCreate casts each view it looks up and then calls setVisibility(View.VISIBLE) separately on btnGame1 through btnGame12, btnQureka1 through btnQureka3, actionQureka1 and actionQureka2. That makes seventeen calls that differ only in the receiver. Every one of these views is a link entry point that should always show, whatever the layout declares. The repetition hides that they form a single group. If a thirteenth game button is added to the layout and bound above, someone has to remember to add another setVisibility line, and nothing points to where.

I want to gather the seventeen views into one local View array and loop over it with a single setVisibility(View.VISIBLE) call. The loop goes right under the existing comment that explains why visibility is forced, so that comment still describes the code. The array is built from fields that are already assigned, so it needs no new import.

I also thought about a larger cleanup that would reuse one shared click listener for the same set of views, since each of them runs openChromeTab. That would touch seventeen listener blocks further down and mix two concerns into one change. Keeping this to visibility keeps it small and easy to check.

Order and failure behaviour stay as they are. The array lists the views in the same order as the current calls, so they are made visible in that order. If an id is missing from the layout, findViewById returns null and the loop throws a NullPointerException at that element, just as the separate call does now. The comment above the casts, which says a missing id fails at setVisibility below, stays true. For example, if btn_qureka2 were missing, both versions would make btnGame1 through btnQureka1 visible first and then throw on the fourteenth element. When every view is present, all seventeen end up VISIBLE either way. A screen test that opens the activity, like the existing one that opens it and presses back, should check that each game and Qureka view is visible after onCreate.

@@ -99,23 +99,14 @@
         actionQureka2 = (GifImageView) findViewById(R.id.acion_qureka2);
 
         // Visibility is forced to VISIBLE in code, whatever the layout declares for these views.
-        btnGame1.setVisibility(View.VISIBLE);
-        btnGame2.setVisibility(View.VISIBLE);
-        btnGame3.setVisibility(View.VISIBLE);
-        btnGame4.setVisibility(View.VISIBLE);
-        btnGame5.setVisibility(View.VISIBLE);
-        btnGame6.setVisibility(View.VISIBLE);
-        btnGame7.setVisibility(View.VISIBLE);
-        btnGame8.setVisibility(View.VISIBLE);
-        btnGame9.setVisibility(View.VISIBLE);
-        btnGame10.setVisibility(View.VISIBLE);
-        btnGame11.setVisibility(View.VISIBLE);
-        btnGame12.setVisibility(View.VISIBLE);
-        btnQureka1.setVisibility(View.VISIBLE);
-        btnQureka2.setVisibility(View.VISIBLE);
-        btnQureka3.setVisibility(View.VISIBLE);
-        actionQureka1.setVisibility(View.VISIBLE);
-        actionQureka2.setVisibility(View.VISIBLE);
+        View[] linkViews = {
+                btnGame1, btnGame2, btnGame3, btnGame4, btnGame5, btnGame6,
+                btnGame7, btnGame8, btnGame9, btnGame10, btnGame11, btnGame12,
+                btnQureka1, btnQureka2, btnQureka3, actionQureka1, actionQureka2
+        };
+        for (View linkView : linkViews) {
+            linkView.setVisibility(View.VISIBLE);
+        }
 
         // Both ad loads start before any click handler is attached, and both target containers in
         // the layout set above.
